When the feed screen is opened without one of its extras, or with one that holds only spaces, the matching text view stays on screen with nothing in it. An entry without a date, for example, shows an empty line where the date would be. We want a field with nothing to show to drop out of the layout, so the entry reads cleanly. Fields that do have text must appear exactly as they do now. Every existing caller must still open the screen the same way, and passing all three extras must give the same result as today.

Once the binding is built, onCreate reads the "Date", "Title" and "Content" extras with getStringExtra and passes each one to setText on tvFeedByDate, tvFeedByMessage and tvFeedByContent. The comment above those reads says it plainly: an absent extra comes back as null, the TextView shows null as empty text, and the caller gets a blank field instead of a crash. That avoids the crash, but the blank field keeps its slot in the layout. A feed item opened without a date shows its title, a gap, and then the content.

The cause is that visibility never depends on the data. Every view that was inflated stays visible whatever text it is given. The fix belongs in this activity because this is the only place that knows both which extras arrived and which views show them. I think the simplest useful rule is this: if a field has nothing to display, it gets View.GONE. Otherwise it gets View.VISIBLE.

The code offers a few other ways to do this. I could put a default string such as a placeholder into a missing field. That would invent content and would still use the space. I could also branch inline around each of the three setText calls. That repeats the same condition three times, so one private static helper that takes the TextView and the value is cleaner. The call sites stay one line each, and the rule lives in one place. The helper still calls setText with the value even when it hides the view. That way the view's text always matches the extra, and nothing stale is left behind if the same view is ever filled again.

On what counts as empty: null clearly counts. A string of only whitespace looks exactly as blank on screen as null does, so I treat it the same way. TextUtils.getTrimmedLength from android.text gives that test directly, which means one new import. A value such as " Leitura " with text around the spaces has a non-zero trimmed length. It stays visible and is set exactly as given, spaces included, so fields with real text behave as they do now.

Two examples show the difference. With Title "Leitura", no Date extra, and some Content, the current lines leave tvFeedByDate visible with empty text. The new lines call setText(null) on it and set it to GONE, while the title and content views are set VISIBLE with their text. With Date set to "   ", today the view shows three spaces, which looks like an empty row. With the change it is hidden as well. With all three extras present and non-blank, all three views end up VISIBLE with the same text as before.

I also need to think about the layout. The root is cast to RelativeLayout, so the text views are probably placed relative to one another. A view set to GONE takes no space, so views below it should move up. Whether a sibling anchored with layout_below to a hidden view lands where we want still has to be checked against the layout resource. The scroll view is only checked for presence and never touched here, so it is not affected. The missing-view checks, the NullPointerException message, and the early return all stay as they are.

Other parts of the file have to follow. The header comment says the activity fills the text views from the extras, so it needs to mention that blank ones are hidden. The inline comment that promises a blank field for an omitted extra becomes false and has to say the field is hidden instead. The local feedBinding1 served only the first setText call, so it goes away, and all three calls read binding directly. The caller in the list click listener builds its Intent the same way as before and needs no change.

A test should pin down three things. Each field is VISIBLE and shows its text when its extra is non-blank. Each field is GONE when its extra is absent. Each field is GONE when its extra holds only whitespace. The test should also check that hiding one field leaves the other two visible and filled, and that a value with text around spaces is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed entry. onCreate inflates a layout, checks that four required child views exist,
  * and wraps the three text views in a FeedBinding. It then fills those text views from the
- * "Title", "Date" and "Content" extras of the starting intent. If any required view is absent, the
+ * "Title", "Date" and "Content" extras of the starting intent, hiding any text view whose extra is
+ * absent or holds only whitespace. If any required view is absent, the
  * nested checks fall through to a NullPointerException that names that view's resource.
  */
 package br.com.telledor.android.liturgiadiaria;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -53,17 +55,16 @@
                         this.binding = new FeedBinding(localLayout, firstTextView, secondTextView, thirdTextView);
                         setContentView(localLayout);
 
-                        // getStringExtra returns null for an absent extra, and TextView shows null
-                        // text as empty, so a caller that omits an extra gets a blank field rather
-                        // than a crash.
+                        // getStringExtra returns null for an absent extra. Such a field, or one
+                        // holding only whitespace, is hidden rather than left as an empty gap, so
+                        // a caller that omits an extra gets no blank row and no crash.
                         String date = getIntent().getStringExtra("Date");
                         String title = getIntent().getStringExtra("Title");
                         String content = getIntent().getStringExtra("Content");
 
-                        FeedBinding feedBinding1 = binding;
-                        ((TextView) feedBinding1.tvFeedByMessage).setText(title);
-                        ((TextView) binding.tvFeedByDate).setText(date);
-                        ((TextView) binding.tvFeedByContent).setText(content);
+                        showFeedField((TextView) binding.tvFeedByMessage, title);
+                        showFeedField((TextView) binding.tvFeedByDate, date);
+                        showFeedField((TextView) binding.tvFeedByContent, content);
                         // Returning here skips the throw below, which runs only when one of the
                         // nested checks fails.
                         return;
@@ -74,4 +75,17 @@
         String resourceName = localView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts {@code value} into {@code view}. The view is shown only when the value has text other
+     * than whitespace; otherwise it is set to GONE so the feed layout closes the gap.
+     */
+    private static void showFeedField(final TextView view, final String value) {
+        view.setText(value);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
